The stream screen's pull-to-refresh works even when the binding has no view model. That happens before the fragment sets one, and again after it is cleared. The refresh callback reads the view model back from this binding, so a pull in that state has nothing to reload and probably fails inside the callback. If the view model is cleared while the spinner is running, the spinner also keeps spinning with nothing to stop it. Pull-to-refresh should only be available while a view model is set, and clearing the view model should end any refresh animation still showing.

Every pass of `executeBindings` that has any of the bits 0x1, 0x2 or 0x4 set does the same work. It reads `mViewModel`, fetches the selected-class LiveData (or null when there is no view model), re-registers it in slot 0 and sets the toolbar title. Separately, a pass with 0x4 installs `refreshCallback` on `swipeRefresh`. That callback is one `CleanupRunner` built with this binding as owner. From how it is used in the program, it casts its owner back to this binding and calls `getViewModel()` to reach the `StreamsViewModel`, so it has to cope with whatever the binding holds at the moment of the pull.

Nothing in the binding ties the gesture to the presence of a view model. The constructor's `invalidateAll` sets 0x4 and the first pass installs the callback whether or not `setViewModel` has been called. `setViewModel(null)` later only marks 0x2, which re-fetches the LiveData and blanks the title but leaves the swipe layout fully usable. The CleanupRunner will then see a null view model and probably throw or silently do nothing. If a refresh was already showing its spinner when the view model went away, nothing ever clears it, because the code that would normally end the refresh lives behind the view model that is now gone.

The first pass after inflation shows the gap concretely. With dirty set to 0x4 and `mViewModel` null, the present code passes null to `updateLiveDataRegistration(0, ...)`, sets the title to null and installs the callback. The layout is enabled, and a pull reaches CleanupRunner with `getViewModel()` returning null. With the new lines the same pass does the same three things, but also calls `swipeRefresh.setEnabled(false)` and `setRefreshing(false)`, so the pull gesture is simply not offered. After `setViewModel(vm)` the next pass runs with dirty 0x2, `canRefresh` is true and the layout is enabled again. A later `setViewModel(null)` arriving while the spinner is up gives a 0x2 pass that disables the layout and stops the spinner.

I considered two other places the code itself suggests. One is to install the callback only when a view model exists, for example by tying the `setOnRefresh` call to 0x2 as well. That breaks the stated design of handing one long-lived callback to the layout on full passes only. It also still leaves a dead listener behind when the view model is cleared, unless a null listener is pushed through the adapter, and I would rather not depend on how `ViewBindingAdapters.setOnRefresh` treats null. The other is to make CleanupRunner check for a null view model. That belongs to another class, and it would still let the user pull and see a spinner that reloads nothing. Disabling the layout is the honest state: the screen cannot refresh, so it does not pretend to.

The new logic goes inside the existing `(dirty & 0x7L) != 0` block, right after the title is set. That block already runs on every pass where the view model could have changed: the initial 0x4, the 0x2 from `setViewModel`, and also 0x1 from a class change. On a 0x1 pass it merely re-applies the same enabled state, which is harmless. Only `setRefreshing(false)` is guarded by the null case. That way a refresh started legitimately is never cut short by an unrelated title update. `setRefreshing(false)` does not invoke the refresh listener, so stopping the spinner cannot itself trigger CleanupRunner.

The surrounding comments need to stay true. The file header lists what any dirty bit does and should now mention the enabled state. The class doc should say why the layout is disabled without a view model. The comment in `setViewModel` claims 0x2 only moves the observation and leaves the callback alone. The callback is indeed still left alone, but the pass now also switches the gesture on or off, so that comment gets reworded. `getViewModel`, `setViewModel` and the dirty-bit values keep their meaning, so the cast-and-read in CleanupRunner and the mapper's constructor reference keep working unchanged.

A test should inflate the binding, run `executePendingBindings()` without a view model and assert `swipeRefresh.isEnabled()` is false. After setting a view model and executing again, it should assert true. With the spinner set to refreshing, clearing the view model and executing should leave `isRefreshing()` false and the layout disabled. A class change on the observed LiveData should leave a running spinner untouched while a view model is present.

@@ -1,9 +1,10 @@
 /*
  * Binds the toolbar title to the view model's selected class and installs the refresh callback on
  * the swipe layout. Any dirty bit re-fetches the selected-class LiveData, keeps observing it in
- * local field slot 0 and sets the title. Only the full-pass bit installs the callback. A change to
- * the observed class reaches onFieldChange, which sets 0x1 so the next pass updates only the
- * title.
+ * local field slot 0, sets the title and enables the swipe layout only while a view model is set
+ * (clearing the view model also stops a running refresh spinner). Only the full-pass bit installs
+ * the callback. A change to the observed class reaches onFieldChange, which sets 0x1 so the next
+ * pass updates only the title and re-applies the same enabled state.
  */
 package databinding;
 
@@ -30,7 +31,8 @@
 /**
  * Binding of streams, the class stream screen: the toolbar shows the selected class, pulling the
  * list down reloads the stream (CleanupRunner). Dirty bits: 0x1 selected class, 0x2 view model,
- * 0x4 everything.
+ * 0x4 everything. The refresh callback reads the view model back from this binding, so without a
+ * view model there is nothing to reload and the swipe layout is kept disabled.
  */
 public class StreamsBinding extends ViewDataBinding implements CleanupRunner.Owner {
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
@@ -82,8 +84,9 @@
     public void setViewModel(StreamsViewModel viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
-            // Marks 0x2 so the next pass moves the observation to the new view model's LiveData;
-            // the refresh callback is left as is.
+            // Marks 0x2 so the next pass moves the observation to the new view model's LiveData
+            // and turns pull-to-refresh on or off to match; the refresh callback itself is left
+            // as is.
             dirtyFlags |= 0x2L;
         }
         requestRebind();
@@ -123,6 +126,14 @@
             updateLiveDataRegistration(0, selectedClass);
             ClassModel classModel = selectedClass == null ? null : selectedClass.getValue();
             toolbar.setTitle(classModel == null ? null : classModel.className);
+            // The refresh callback reads the view model back from this binding, so a pull without
+            // one has nothing to reload: the gesture stays off until a view model is set, and a
+            // spinner left running from before the view model went away is stopped.
+            boolean canRefresh = viewModel != null;
+            swipeRefresh.setEnabled(canRefresh);
+            if (!canRefresh) {
+                swipeRefresh.setRefreshing(false);
+            }
         }
         if ((dirty & 0x4L) != 0) {
             ViewBindingAdapters.setOnRefresh(swipeRefresh, refreshCallback);
